Three of the colour effects (Invert, Bright and Contrast) do the same thing: each colour channel is multiplied by one number, one offset is added, and alpha is left alone. Each of them still spells out its own full 20-value matrix. That makes the real parameters hard to see and easy to mistype in one row. Each effect should state only its scale and offset. Every effect must render exactly as it does now.

In `getColorMatrix`, the INVERT, BRIGHT and CONTRAST cases each pass a hand-written 20-element array to `matrix.set`. All three arrays have the same shape. The three colour rows put one value on the diagonal and one value in the last column, and the alpha row is the identity row `0, 0, 0, 1, 0`. Only two numbers vary: the diagonal (-1, 1 and c) and the offset (255, 40 and t). Everything else is boilerplate that is copied three times. A slip in one row would quietly tint a single channel, and reading the arrays does not make it obvious that these effects are just scale-plus-offset.

I'll add a private static helper, `setChannelLinear(matrix, scale, offset)`. It fills the matrix so that each of red, green and blue becomes scale × itself + offset, and alpha passes through. The three cases then each reduce to one call: INVERT passes -1 and 255, BRIGHT passes 1 and 40, and CONTRAST keeps its `c` and `t` locals and passes them in. I keep `t` so the existing comment, which talks about "the offset t is -64", stays accurate. The other cases do not fit this helper. COOL and WARM already use `setScale`, which handles per-channel scaling with no offset. VINTAGE and POLAROID mix channels, and POLAROID uses different offsets per row. BLACK_WHITE sums all three channels into each output. Stretching the helper to cover those would just be `matrix.set` under another name, so I leave them alone.

The helper is private and static, and it is the only new name. The public surface stays the same: `getColorMatrix`, `processFilter`, `from`, `getFriendlyName` and `toString`. The dialog fragment and the image layer call `processFilter` on a mutable copy, and they see identical pixels, because the matrix values are the same floats. The array literals already promote the ints -1, 255 and 40 to float, so writing -1f, 255f and 40f changes nothing. `ColorMatrix.set(float[])` copies the array, so building a fresh array inside the helper is safe.

Some worked values. Under INVERT, a red of 30 becomes -1 × 30 + 255 = 225, both now and after the change, which matches the comment. Under CONTRAST, c = 1.5 and t = (1 - 1.5) × 128 = -64. So 200 becomes 300 - 64 = 236, 50 becomes 75 - 64 = 11, and 128 stays 128. That is exactly what the existing comment states, and the helper yields the same row values `1.5, 0, 0, 0, -64`. Under BRIGHT, 230 becomes 270, which the filter clamps to 255, as before.

A useful test calls `getColorMatrix().getArray()` for INVERT, BRIGHT and CONTRAST. It should compare the results element by element against the literal arrays the cases use today. In particular, it should check that index 18 (the alpha row's own coefficient) is 1 and index 19 is 0, so a regression that touches alpha shows up. A second check can run `processFilter` on a one-pixel bitmap of (30, 128, 200) with CONTRAST and expect (0, 128, 236). The red becomes 45 - 64 = -19, which clamps to 0.

@@ -68,11 +68,7 @@
                 break;
             case INVERT:
                 // Each color channel becomes 255 minus itself, so 30 becomes 225; alpha is kept.
-                matrix.set(new float[]{
-                        -1, 0, 0, 0, 255,
-                        0, -1, 0, 0, 255,
-                        0, 0, -1, 0, 255,
-                        0, 0, 0, 1, 0});
+                setChannelLinear(matrix, -1f, 255f);
                 break;
             case VINTAGE:
                 matrix.set(new float[]{
@@ -89,21 +85,13 @@
                 break;
             case BRIGHT:
                 // Adds 40 to each color channel; results above 255 are clamped.
-                matrix.set(new float[]{
-                        1, 0, 0, 0, 40,
-                        0, 1, 0, 0, 40,
-                        0, 0, 1, 0, 40,
-                        0, 0, 0, 1, 0});
+                setChannelLinear(matrix, 1f, 40f);
                 break;
             case CONTRAST: {
                 // With c = 1.5 the offset t is -64, so 128 stays 128, while 200 becomes 236 and 50
                 // becomes 11: values are pushed away from the middle.
                 float c = 1.5f, t = (1f - c) * 128f;
-                matrix.set(new float[]{
-                        c, 0, 0, 0, t,
-                        0, c, 0, 0, t,
-                        0, 0, c, 0, t,
-                        0, 0, 0, 1, 0});
+                setChannelLinear(matrix, c, t);
                 break;
             }
             case POLAROID:
@@ -129,6 +117,18 @@
         return matrix;
     }
 
+    /**
+     * Sets the matrix so each color channel becomes scale × itself + offset (clamped to 0..255
+     * when applied), with no mixing between channels and alpha left unchanged.
+     */
+    private static void setChannelLinear(ColorMatrix matrix, float scale, float offset) {
+        matrix.set(new float[]{
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0});
+    }
+
     /** Applies the effect to the (mutable) bitmap in place and returns it. */
     public Bitmap processFilter(Context context, Bitmap bitmap) {
         // The source copy is taken first because eraseColor below clears the very pixels that are
